The work invitation screen says several things twice. The counters load and the list load each assemble the same lawyer id form by hand, the choice between the list and the empty-state text is spelled out in three separate branches, and the list gets a layout manager at creation that the first filled load throws away. An adapter is also built when there is nothing to show. Please simplify this so each decision lives in one place and can't drift. What is sent to the server and what the user sees must stay exactly the same.

The screen makes two requests. initData asks for the counters and initRVDate asks for the list, and each starts by creating a HashMap, wrapping the stored lawyer id in a RequestBody with the multipart/form-data media type, and putting it under a field name. Only that name differs: lawyer_id for the counters, id for the list. Everything else in the two fragments is the same code written with slightly different line breaks and a different way of naming the activity.

The list callback has a second repetition. Whether the user sees rvWorkLayout or zanwuText is one yes-or-no choice, yet it is written as three pairs of setVisibility calls: one for a non-empty response, one for an empty response, and one in onFail. The last two pairs are identical. Anyone changing how the empty state looks has to find all of them, and missing one would leave both views showing, or neither.

The third piece is the layout manager. onCreate builds a vertical LinearLayoutManager and gives it to rvWorkLayout, but attaches no adapter there. The adapter arrives in the list callback, and the line just before setAdapter installs another vertical LinearLayoutManager. So the first manager never has a row to arrange: by the time there are rows, it has already been replaced. The comment beside it in onCreate says as much.

For the form I want one private method that takes the field name and returns the finished map. Passing the name in matters, because the two endpoints expect different keys and I have no reason to touch what the server receives. I considered sending both keys in one shared map, which would be shorter still, but that changes both requests and is not a refactor. With a stored id of 42, initData sends lawyer_id=42 and initRVDate sends id=42 today, and both send exactly that afterwards.

I keep the local map variable in both methods, so the form is still complete before the service is asked for the call. Inlining it as an argument would save a line each, but would also swap the order in which the id is read and the service obtained. That probably makes no difference, but there is nothing to gain by changing it.

For visibility, a single method taking a boolean is enough. True hides zanwuText and shows the list; false does the reverse. The success callback computes the boolean once from getData().size() > 0 and uses it both to decide whether to fill the list and to set the two views. onFail passes false. Since both views are always set from the same argument, they cannot disagree.

The layout manager could be reduced to one in either direction. Keeping the one in onCreate and dropping the one in the callback looks tidier, since it would then be created once. But a manager that survives from load to load can carry scroll state with it, including state restored when the activity is recreated, whereas today each filled load begins with a manager that knows nothing of the previous one. I would rather keep that behaviour exactly, so the manager in the callback stays and the one in onCreate goes. Until the first filled load the RecyclerView then has neither adapter nor manager, which it tolerates: with no adapter there is nothing to lay out anyway.

Two smaller leftovers sit in the same branch. The adapter is constructed before the size check, so an empty response builds one and discards it; building it inside the branch avoids that. I expect the WorkInviteAdapter constructor only keeps its arguments, which is worth a glance. And notifyDataSetChanged straight after setAdapter tells the RecyclerView to re-read an adapter it has only just been handed, so it can go without any visible effect.

Take two responses. With data of size 0, the present code builds an adapter, skips the first branch, shows zanwuText and hides the list; the new code computes false, builds nothing, and ends with the same two visibilities. With data of size 3, the present code hides zanwuText, shows the list, and installs a manager and an adapter over the bean; the new code computes true, installs the same two objects, and then sets the same visibilities. The visibility calls now come after the adapter instead of before it, but all of it happens within one callback, so no frame is drawn in between.

A failed load after a successful one deserves a check too. Today onFail only logs and swaps the views, leaving the previous adapter attached to the hidden list. That remains so, because passing false touches nothing but the visibilities. A later filled load attaches a fresh adapter before the list is shown again, so old rows do not reappear. If the response has no data at all, getData().size() still fails as it does now; I am not altering how malformed responses are treated.

Nothing outside the class needs to follow. The generated view binding is typed on the activity and a test starts it through an ordinary Intent; neither depends on the pieces I am restructuring, since the bound fields keep their names and the additions are private. The class comment does need attention, because it says onCreate configures the list, and that stops being true once the manager there is gone. It should say only that the header texts are set.

A test should pin the outcomes rather than the helpers. An empty response and a failure should each leave zanwuText visible and the list gone, and a response with one invitation, the smallest that counts as filled, should give the opposite with one item in the adapter. Loading filled, then failed, then filled again would cover the switch in both directions. On the request side, it is worth asserting that the counters form holds only the lawyer_id key and the list form only the id key, since mixing up those names is the one mistake a shared builder makes easier.

@@ -1,6 +1,6 @@
 /*
  * Shows work-invitation statistics and the invitation list for the stored lawyer id, loaded
- * through two separate network calls. onCreate binds the views, configures the list and header
+ * through two separate network calls. onCreate binds the views, sets the header
  * texts, and then calls three methods in turn: refresh sets up the pull-to-refresh header,
  * initData fetches the counters, and initRVDate fetches the list. Both requests send the id as a
  * multipart form part and parse the string response with Gson in a callback that writes directly
@@ -112,11 +112,8 @@
      */
     @Override
     public void initData() {
-        Map<String, RequestBody> map = new HashMap<>();
-        // The lawyer id is read through SPUtils and sent as the lawyer_id field, wrapped in a
-        // RequestBody with the multipart/form-data media type.
-        map.put("lawyer_id", RequestBody.create(MediaType.parse("multipart/form-data"),
-                SPUtils.getLawyer_id(this)));
+        // The counters request sends the stored lawyer id under the form field name lawyer_id.
+        Map<String, RequestBody> map = lawyerIdForm("lawyer_id");
         Call<ResponseBody> call = RetrofitFactory.getRetroFactory(this).joboffernum(map);
         RetrofitFactory.getRetrofit(this, call).handleResponse(new RetrofitFactory.ResponseListener() {
             @Override
@@ -157,11 +154,6 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; every line after it reads them, so it has to come first.
         ButterKnife.bind(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WorkInviteActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // This manager is replaced by a new vertical LinearLayoutManager whenever initRVDate
-        // receives a non-empty list.
-        rvWorkLayout.setLayoutManager(linearLayoutManager);
         headTvTitle.setText("工作邀请");
         headTvRight.setText("我发布的");
 
@@ -233,45 +225,55 @@
     }
 
     /**
+     * Builds the form that both requests send: the stored lawyer id, wrapped in a RequestBody with
+     * the multipart/form-data media type, under the given field name.
+     */
+    private Map<String, RequestBody> lawyerIdForm(String fieldName) {
+        Map<String, RequestBody> form = new HashMap<>();
+        form.put(fieldName, RequestBody.create(MediaType.parse("multipart/form-data"),
+                SPUtils.getLawyer_id(this)));
+        return form;
+    }
+
+    /**
+     * Shows the invitation list when there are invitations, and the empty-state text otherwise;
+     * the two are never visible together.
+     */
+    private void showInviteList(boolean hasInvites) {
+        //暂无数据的时候显示
+        zanwuText.setVisibility(hasInvites ? View.GONE : View.VISIBLE);
+        rvWorkLayout.setVisibility(hasInvites ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches the invitation list and switches between showing the list and showing the
      * empty-state text.
      */
     private void initRVDate() {
-        Map<String, RequestBody> map = new HashMap<>();
         // This request sends the same stored lawyer id, but under the form field name id.
-        map.put("id", RequestBody.create(MediaType.parse("multipart/form-data"), SPUtils.getLawyer_id(WorkInviteActivity.this)));
+        Map<String, RequestBody> map = lawyerIdForm("id");
         //工作邀请列表
         Call<ResponseBody> joboffer = RetrofitFactory.getRetroFactory(WorkInviteActivity.this).joboffer(map);
         RetrofitFactory.getRetrofit(WorkInviteActivity.this, joboffer).handleResponse(new RetrofitFactory.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 WorkInviteBean workInviteBean = new Gson().fromJson((String) response, WorkInviteBean.class);
-                // A new adapter is built over the whole bean on every load, rather than the
-                // existing one being updated.
-                WorkInviteAdapter workInviteAdapter = new WorkInviteAdapter(workInviteBean, WorkInviteActivity.this);
                 // For example, data of size 0 shows zanwuText and hides the list, while size 3
                 // hides zanwuText and shows the list with the fresh adapter.
-                if (workInviteBean.getData().size() > 0) {
-                    zanwuText.setVisibility(View.GONE);
-                    rvWorkLayout.setVisibility(View.VISIBLE);
+                boolean hasInvites = workInviteBean.getData().size() > 0;
+                if (hasInvites) {
+                    // Every filled load gets a new layout manager and a new adapter over the whole
+                    // bean, rather than the existing ones being updated.
                     rvWorkLayout.setLayoutManager(new LinearLayoutManager(WorkInviteActivity.this, LinearLayoutManager.VERTICAL, false));
-                    rvWorkLayout.setAdapter(workInviteAdapter);
-                    // setAdapter already makes the RecyclerView read the new adapter; this call
-                    // asks it to refresh once more.
-                    workInviteAdapter.notifyDataSetChanged();
-                } else {
-                    //暂无数据的时候显示
-                    zanwuText.setVisibility(View.VISIBLE);
-                    rvWorkLayout.setVisibility(View.GONE);
+                    rvWorkLayout.setAdapter(new WorkInviteAdapter(workInviteBean, WorkInviteActivity.this));
                 }
+                showInviteList(hasInvites);
             }
 
             @Override
             public void onFail(Object msg) {
                 Log.e(TAG, "onFail: "+msg );
-                //暂无数据的时候显示
-                zanwuText.setVisibility(View.VISIBLE);
-                rvWorkLayout.setVisibility(View.GONE);
+                showInviteList(false);
             }
         });
     }
